A screen that listens to an administration type hears about a new description, but nothing when its id or its list of management units changes. Units can also only be put in or taken out through the raw list, which is null on a new type and changes silently.

Every setter should tell listeners about its change, and the type should offer its own way to add and remove a unit, announced the same way and saying whether anything happened. The description's event must stay as it is, and the stored link still belongs to the unit.

The class inherits a changeSupport and uses it in one place: setDescricao keeps the old text, assigns the new one and fires "descricao". The id setter and the list setter are bare assignments. So a listener on this object gets a partial picture: it follows the description faithfully and goes stale on the other two properties without any sign that it has.

The list is the more awkward of the two. The getter returns the field itself, so the only way to put a unit in is to fetch that list and mutate it. On a type built through the two-argument constructor the list is null, as its comment says, so each caller has to check, create a list, assign it and then add. Even a caller who does all that correctly announces nothing, because neither the assignment nor the mutation fires.

Take a type with id 2 and a registered listener. Today setIdTipoAdministracao(null) leaves the id null and the listener hears nothing. With the new setter the id ends up null just the same, and the listener receives "idTipoAdministracao" with old value 2 and new value null. That call is not hypothetical: the login screen resets an id to null in exactly this way. It keeps compiling and keeps its effect; the only addition is the event.

For the id I copy the pattern that setDescricao already has: old value in a local, assignment, fire. The support object is probably the standard PropertyChangeSupport, which drops events whose old and new values are equal and non-null, so setting 2 over 2 stays quiet. Setting null over null does fire, but that is already how the description behaves, and a special rule for one property would be stranger than a harmless extra event.

The list setter cannot follow that pattern blindly. If I passed the old list as the old value, the support would compare the two lists with equals. Two different lists holding equal units would then be taken as no change, and listeners would keep the instance that the entity no longer uses. Worse, comparing a plain list with one that the persistence provider loads lazily could walk the lazy one, and so force a load or fail outside a session, merely because someone called a setter.

So list events carry null as the old value, which makes the support deliver them without comparing anything. The cost is that a listener does not learn the previous contents, and I say so in the comment. I do the change check myself, by reference: assigning the same instance again announces nothing, which also keeps a listener that writes the value back from going round in circles.

For the units I add adicionarCodigoUnidadeGestora and removerCodigoUnidadeGestora. Both return a boolean, so the caller knows whether the list moved. On a type with no list, the first add creates an ArrayList, puts the unit in, fires "codigoUnidadeGestoraList" with the list as new value and returns true. Adding that same object again returns false, leaves one entry and fires nothing. Removing it returns true and leaves an empty list, with one more event; removing it a second time returns false in silence.

Both methods have to decide whether a unit is already there, and the obvious tools are contains and remove(Object). They rely on the unit's own equals, which probably compares ids, as these entities tend to do. Two units not yet saved would then count as equal: the second could never be added, and a removal could take out the wrong one. I therefore look for the same instance with a small loop that returns its position, and remove by that position.

Identity has its own limit. A second copy of the same row, loaded in another session, or a lazy proxy standing for it, is not recognised, so removing through such a copy returns false. I prefer that to dropping the wrong unsaved unit, because the caller can see the false and pass the object that is in the list. The comments on the two methods state the rule.

The association is mapped by tipoAdministracao, so the unit owns the stored link and this list is its mirror. I considered having the two methods also assign the unit's side. That would alter what gets saved as a side effect of a list operation, and it depends on how the unit's own setter behaves, which I would have to check first. I leave the owning side to the caller and say so at the field, where the ownership is already explained, so nobody takes an add here for a database change.

The mapping annotations sit on the fields, so the provider should fill them directly instead of going through the setters, and loading a type should not set off a burst of events. The constructors assign fields as well and stay quiet. Adding or removing does read the list, so on a detached type whose list was never loaded it fails as any other read of that list would. A caller who assigned an unmodifiable list gets the list's own exception, before any event goes out.

Listeners need the property names, and a string typed by hand fails silently when it is misspelt. I put the three names in public constants and use them in the firing code. The one for the description keeps the value "descricao", so listeners already registered under that name continue to match. The header comment says that only the description is reported, which stops being true, and the constructor comment needs to mention that a first added unit also ends the null state; both have to change with the code.

Tests should pin the id event with 2 and null, the unchanged description event, and a list event when an equal but distinct list is assigned, with silence when the same instance is assigned twice. For the units they should cover adding to a null list, adding the same object twice, adding two unsaved units and getting both, removing the second of those and keeping the first, and removing from a type that has no list. Each case should check the returned value together with the number of events. One point to confirm along the way is that changeSupport is always set on entities that reach the id setter; setDescricao already depends on it.

@@ -1,13 +1,14 @@
 /*
  * Maps administration types to TCE.Tipo_Administracao as a generated id plus a required
  * description of up to 40 characters. It also lists the CodigoUGestora rows that point to it
- * through their tipoAdministracao field. Only setDescricao reports its change through the
- * inherited changeSupport. equals and hashCode rely on the id alone, and toString returns the
- * description.
+ * through their tipoAdministracao field. Every setter reports its change through the inherited
+ * changeSupport, as do the methods that add a unit to that list or take one out. equals and
+ * hashCode rely on the id alone, and toString returns the description.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,6 +28,13 @@
 public class TipoAdministracao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Property names carried by the change events.
+     */
+    public static final String PROP_ID_TIPO_ADMINISTRACAO = "idTipoAdministracao";
+    public static final String PROP_DESCRICAO = "descricao";
+    public static final String PROP_CODIGO_UNIDADE_GESTORA_LIST = "codigoUnidadeGestoraList";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -42,7 +50,8 @@
     private String descricao;
     /**
      * Inverse side owned by CodigoUGestora.tipoAdministracao, so the stored link is changed from
-     * that side.
+     * that side. Adding or removing a unit here changes this list only; the caller still has to
+     * update the unit itself for the change to be stored.
      */
     @OneToMany(mappedBy = "tipoAdministracao")
     private List<CodigoUGestora> codigoUnidadeGestoraList;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Sets id and description only; the list stays null until it is loaded or assigned.
+     * Sets id and description only; the list stays null until it is loaded or assigned, or until
+     * a first unit is added.
      */
     public TipoAdministracao(Short idTipoAdministracao, String deTipoAdministracao) {
         this.idTipoAdministracao = idTipoAdministracao;
@@ -67,7 +77,9 @@
     }
 
     public void setIdTipoAdministracao(Short idTipoAdministracao) {
+        Short oldIdTipoAdministracao = this.idTipoAdministracao;
         this.idTipoAdministracao = idTipoAdministracao;
+        changeSupport.firePropertyChange(PROP_ID_TIPO_ADMINISTRACAO, oldIdTipoAdministracao, idTipoAdministracao);
     }
 
     public String getDescricao() {
@@ -77,7 +89,7 @@
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
     }
 
     public List<CodigoUGestora> getCodigoUnidadeGestoraList() {
@@ -85,7 +97,61 @@
     }
 
     public void setCodigoUnidadeGestoraList(List<CodigoUGestora> codigoUnidadeGestoraList) {
+        boolean trocou = this.codigoUnidadeGestoraList != codigoUnidadeGestoraList;
         this.codigoUnidadeGestoraList = codigoUnidadeGestoraList;
+        if (trocou) {
+            notificarUnidades();
+        }
+    }
+
+    /**
+     * Adds the unit to the list, creating the list when there is none, and reports the change.
+     * Returns false and reports nothing when this same instance is already in the list.
+     */
+    public boolean adicionarCodigoUnidadeGestora(CodigoUGestora codigoUnidadeGestora) {
+        if (posicaoDaUnidade(codigoUnidadeGestora) >= 0) {
+            return false;
+        }
+        if (codigoUnidadeGestoraList == null) {
+            codigoUnidadeGestoraList = new ArrayList<CodigoUGestora>();
+        }
+        codigoUnidadeGestoraList.add(codigoUnidadeGestora);
+        notificarUnidades();
+        return true;
+    }
+
+    /**
+     * Takes the unit out of the list and reports the change. Returns false and reports nothing
+     * when this same instance is not in the list.
+     */
+    public boolean removerCodigoUnidadeGestora(CodigoUGestora codigoUnidadeGestora) {
+        int posicao = posicaoDaUnidade(codigoUnidadeGestora);
+        if (posicao < 0) {
+            return false;
+        }
+        codigoUnidadeGestoraList.remove(posicao);
+        notificarUnidades();
+        return true;
+    }
+
+    private int posicaoDaUnidade(CodigoUGestora procurada) {
+        if (codigoUnidadeGestoraList == null) {
+            return -1;
+        }
+        int posicao = 0;
+        for (CodigoUGestora unidade : codigoUnidadeGestoraList) {
+            // Compared by instance, so that units not saved yet are never mistaken for each other.
+            if (unidade == procurada) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    private void notificarUnidades() {
+        // The old value goes as null so that the lists are not compared, which could load a lazy one.
+        changeSupport.firePropertyChange(PROP_CODIGO_UNIDADE_GESTORA_LIST, null, codigoUnidadeGestoraList);
     }
 
     @Override
